The dialog that confirms deleting a dish tells the user they "can disable the dish instead" if they only want to stop receiving orders, but gives them no way to do it there. They have to cancel and look for that option elsewhere, or go ahead with a deletion that costs them their dish points. A screen that opens this dialog should be able to supply a disable action, and the user should then be able to choose it straight from the warning text. Screens that supply no such action must keep today's dialog, with the same wording and behaviour.

The description in this dialog warns that deletion is permanent and that the dish points are lost, then recommends disabling the dish if the goal is only to stop orders. That recommendation is plain text passed to dialogDescriptionTextView.setText, so it leads nowhere. The only outcomes on offer are the ones the header comment describes: confirming, which calls onDelete and dismisses, and cancelling, which dismisses silently. The safer route is named at the moment of decision and cannot be taken there.

The cause is in the constructor as much as in the text. It accepts a context and one DeleteDishListener, so a screen has no means of saying what disabling would mean for it. The dialog cannot do the disabling itself either, because it is never given a dish. As with deletion, the work belongs to the screen, and the dialog should only report the choice.

The obvious shape would be a third button, but I decide against it. The header comment says this dialog reuses the clear-cart layout, so a new button would mean changing a layout that serves other dialogs, or adding a view from code to a parent whose type I would have to guess. The description already holds the exact words that should act, so I make the phrase "disable the dish instead" tappable with a ClickableSpan. The platform draws such a span underlined in the link colour by default, which marks it as something to tap.

I also decide against putting the new callback on DeleteDishListener. Three activities already construct this dialog with such a listener, and another abstract method on that interface would break every implementation of it, including any lambda. A small interface nested in the dialog, DisableDishListener with a single onDisable method, leaves them alone and keeps the contract beside the code that calls it.

The listener arrives through a second constructor taking three arguments, and the two-argument one delegates to it with null. A setter would be weaker, since the description is built in onCreate and a listener set after the first show would silently have no effect. The existing calls of the form new DeleteDishDialog(mContext, dishDeleteListener) still resolve to the two-argument constructor and compile unchanged.

Null therefore has a definite meaning for this one parameter: no link. I mark it @Nullable and document it on the field, because the field just above it carries the opposite rule, that deleteListener is called without a null check and must not be null. Two neighbouring listeners with different rules deserve a clear statement each.

For the text I split the sentence into a lead constant and the phrase constant, with the closing space added when the two are joined. Searching a single long string for the phrase with indexOf would also work, but it would break quietly if someone reworded the sentence and not the search term. By appending the phrase to a SpannableStringBuilder and taking the lengths before and after, the span always covers exactly the phrase, whatever the lead says.

Take a call with a context and a delete listener only. At present the description reads " Deleting this dish will permanently remove it from your menu, ..." and ends in "you can disable the dish instead ". Afterwards disableListener is null, so the same characters are set as an ordinary string, including the leading and trailing spaces, and no movement method is installed. Tapping the sentence does nothing, as it does today.

Now take a call that also passes a disable listener. No such constructor exists at present, so that call would not compile. Afterwards the same characters appear, with "disable the dish instead" as a link while the lead and the trailing space stay plain. Tapping the phrase calls onDisable once and then dismisses, and onDelete is not called. The order, listener first and dismissal second, matches what the header comment states for confirming.

A ClickableSpan only reacts to touches if the text view has a movement method, so LinkMovementMethod has to be set along with the text. I set it only when there is a link, because it makes the view focusable and changes how it handles touches, and screens without a disable action should not pick that up. Back press and a touch outside still close the dialog with no listener call, and that holds for the new listener as well. What I still have to check on a device is that the layout shows the whole description, since the link sits at its very end and a line limit would hide it.

Two comments need to follow. The header says what confirming and cancelling do, and it should now name the third outcome and say when it is available. The comment above the click listeners claims that only the two buttons are wired, which stops being true once a link can exist, so it should point to the description while keeping its remark about back press and outside touches.

A test should pin the two modes apart. With two arguments, the description must equal today's sentence exactly and carry no ClickableSpan. With three, the string form must be that same sentence, there must be exactly one ClickableSpan, and the characters it covers must be "disable the dish instead". Invoking that span should call onDisable once, leave onDelete uncalled and leave the dialog no longer showing. Tapping cancel with both listeners supplied should call neither. Until a screen passes the third argument users will see no difference, so the activities that can disable a dish are the natural next step.

@@ -2,19 +2,25 @@
  * Asks the user to confirm deleting a dish. It reuses the clear-cart layout, and onCreate replaces
  * that layout's heading, description and button texts with fixed English strings. Confirming calls
  * onDelete on the DeleteDishListener and then dismisses; cancelling only dismisses and does not
- * notify the listener.
+ * notify any listener. If the caller also passes a DisableDishListener, the words in the
+ * description that suggest disabling the dish become a link that calls onDisable and dismisses.
  */
 package com.dortarel.chefbuddy.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dortarel.chefbuddy.R;
 import com.dortarel.chefbuddy.retrofit.pojo.ApartmentInstanceData;
@@ -22,6 +28,18 @@
 import com.dortarel.chefbuddy.utils.DateUtil;
 
 public class DeleteDishDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Told when the user chooses to disable the dish instead of deleting it.
+     */
+    public interface DisableDishListener {
+        void onDisable();
+    }
+
+    private static final String DESCRIPTION_LEAD =
+            " Deleting this dish will permanently remove it from your menu, you will lose all your dish points associated with this dish. If you want to stop receiving orders for this, you can ";
+    // Follows DESCRIPTION_LEAD and is the part that becomes a link.
+    private static final String DISABLE_PHRASE = "disable the dish instead";
 
     private TextView headingTextView;
     private TextView dialogDescriptionTextView;
@@ -35,16 +53,33 @@
      * listener.
      */
     private DeleteDishListener deleteListener;
+
+    /**
+     * Null when the caller offers no disable action; the description is then plain text.
+     */
+    @Nullable
+    private DisableDishListener disableListener;
     private Context mContext;
     private ApartmentInstanceData apartmentInstanceData;
 
 
     public DeleteDishDialog(@NonNull Context context,
                             DeleteDishListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param disableListener called when the user picks the disable link in the description, or
+     *                        null to show the description without a link
+     */
+    public DeleteDishDialog(@NonNull Context context,
+                            DeleteDishListener listener,
+                            @Nullable DisableDishListener disableListener) {
         super(context);
         this.mContext = context;
         this.dateUtil = new DateUtil();
         this.deleteListener = listener;
+        this.disableListener = disableListener;
     }
 
 
@@ -88,17 +123,44 @@
         // The heading is made visible here, whereas the instance delete dialogs in this package
         // hide it.
         headingTextView.setText("Are you sure?");
-        dialogDescriptionTextView.setText(
-                " Deleting this dish will permanently remove it from your menu, you will lose all your dish points associated with this dish. If you want to stop receiving orders for this, you can disable the dish instead "
-        );
+        showDescription();
         yesTextView.setText(" Delete Dish from Menu ");
 
         noTextView.setText(" Cancel ");
         headingTextView.setVisibility(View.VISIBLE);
 
-        // Only the two buttons are wired. A back press or a touch outside the dialog closes it
-        // without any listener call, just like the cancel button.
+        // Only the two buttons are wired here; showDescription wires the disable link. A back
+        // press or a touch outside the dialog closes it without any listener call, just like the
+        // cancel button.
         yesTextView.setOnClickListener(this);
         noTextView.setOnClickListener(this);
     }
+
+    /**
+     * Sets the description text. The wording is the same with and without a disable listener; only
+     * the link on DISABLE_PHRASE differs.
+     */
+    private void showDescription() {
+        if (disableListener == null) {
+            dialogDescriptionTextView.setText(DESCRIPTION_LEAD + DISABLE_PHRASE + " ");
+            return;
+        }
+
+        SpannableStringBuilder description = new SpannableStringBuilder(DESCRIPTION_LEAD);
+        int linkStart = description.length();
+        description.append(DISABLE_PHRASE);
+        description.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Same order as for deleting: the listener first, then dismiss.
+                disableListener.onDisable();
+                dismiss();
+            }
+        }, linkStart, description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        description.append(" ");
+
+        dialogDescriptionTextView.setText(description);
+        // Without a movement method the span is drawn as a link but does not react to touches.
+        dialogDescriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
